The progress bar on the player controls refreshes on fixed timings. While a track plays the delay is 1000 ms, or 2000 ms on API 28. While nothing plays, the bar is re-polled every 100 ms for as long as the player is connected. Screens that want smoother progress, or that want to poll far less often while idle to save battery, cannot change this. The player-controls handler should let its owner choose both delays, apply a new choice straight away, and return to today's timings on request. Nothing should change for owners that never ask.

Today the kind-11 branch of `handleMessage` answers message 22. When the playback controller reports a connection, it reads the position and duration from `musicServiceHelper` and sets `songProgress`. It then reschedules itself. The delay is fixed at the call site: `Build.VERSION.SDK_INT == 28 ? 2000L : 1000L` when `isPlaying()` is true, and a literal `100L` otherwise. The ticker only stops when the controller is not connected. On a connected but paused player it therefore wakes ten times a second and recomputes a bar that cannot move. The owning `PlayerControlsView` builds this handler with `new v_2(this, Looper.getMainLooper(), 11)` and has no way to influence either number.

I want two delays that the handler holds itself: one for playing and one for idle. The playing delay should keep today's platform-dependent value unless someone overrides it, so its default is "not set". I use zero or less to mean that, which lets the SDK 28 special case live in exactly one place. The idle delay simply starts at 100 ms, which is what the literal says now. With those defaults, a handler nobody configures schedules exactly what it schedules today.

I considered adding constructor parameters instead. The constructors are shared by every kind, though, and `(Object, Looper, int)` is used by several owners: the trimmer, the recorder and the playlist screen. An extra overload only for kind 11 would make the constructor list even harder to read. A setter on the instance keeps construction untouched and also lets a screen change its mind later, for example when it is hidden or shown. The setter refuses to work on any other kind with an `IllegalStateException`, because the delays mean nothing to the codec, dialog or recorder branches.

The delays themselves are only read in kind 11. I pull the choice into a small private method that takes whether the player is playing. Playing returns the override when it is positive and otherwise the old ternary. Not playing returns the idle delay. Both reschedule calls in the branch go through it. The message code 22 also appears three times in that branch, and a setter needs to refer to it too, so I name it as a public constant. Keeping the number literal in four places would invite a mismatch. Making it public lets the owner start or stop the ticker without repeating the magic number. The value stays 22, so anything already posting 22 keeps working.

When the setter runs while a tick is already queued, the old delay would otherwise still apply for one more cycle. That could be up to two seconds on API 28 before a faster rate shows. So if `hasMessages` reports a pending tick, I remove it and post one immediately. That tick refreshes the bar at once and then reschedules with the new delay. If no tick is pending, the ticker is stopped, probably because the controller is not connected. In that case the setter must not start it, because starting the ticker is the owner's decision. A reset method simply calls the setter with the default values, so it inherits the same rescheduling and kind check.

For validation, a non-positive idle delay would turn the idle path into a busy loop on the main looper, so I reject it with an `IllegalArgumentException` that carries the value. A non-positive playing delay is allowed on purpose, since it means "use the default". That keeps one call shape able to override both delays or only the idle one. The setter is most likely called from the main thread, but `hasMessages` and `removeMessages` are safe from any thread. To be safe I also mark the two fields volatile, so the looper thread sees a value written elsewhere.

Take an example on API 28. Today a playing tick waits 2000 ms and a paused tick waits 100 ms. After `setProgressIntervals(500L, 1000L)`, a playing tick waits 500 ms and a paused one waits 1000 ms. If a tick was waiting when the call was made, the bar also refreshes right away. After `resetProgressIntervals()`, the playing delay is back to 2000 ms on API 28 and 1000 ms elsewhere, and the idle delay is back to 100 ms. Calling `setProgressIntervals(0L, 0L)` throws. Calling the setter on a kind-13 recorder handler throws `IllegalStateException`.

Nothing else in the branch changes. The connection check, the position and duration reads, the progress arithmetic and the use of `sendMessageDelayed(obtainMessage(...))` versus `sendEmptyMessageDelayed` all stay as they are. Only the delay argument and the code name differ. The other kinds never read the new fields.

There is one thing outside this file to be aware of. The owner currently stores the handler in a field typed as `Handler`, so calling the setter will need either a `v_2`-typed reference or a cast. That is the owner's concern, and existing code compiles unchanged. The class comment says `a` selects how messages are handled, and that remains true.

A test should pin down several things. Without configuration, the delay chosen for playing is 1000 ms, or 2000 ms when the SDK is 28, and the idle delay is 100 ms. A positive override replaces the playing delay and a non-positive one restores it. An idle delay of zero or less is rejected. The setter throws for a handler whose kind is not 11. With a queued tick, the setter leaves exactly one tick queued and sends it without delay. With no tick queued, it queues nothing.

@@ -88,6 +88,14 @@
 public class v_2 extends Handler {
     public final int a;
     public final Object b;
+
+    /** Message code that drives the periodic progress refresh of a {@code PlayerControlsView}. */
+    public static final int MSG_PROGRESS_TICK = 22;
+
+    /** Refresh delay while playing; zero or less keeps the platform default. */
+    private volatile long progressPlayingIntervalMs = 0L;
+    /** Refresh delay while nothing is playing. */
+    private volatile long progressIdleIntervalMs = 100L;
 
     @Override
     public void handleMessage(Message msg) {
@@ -318,7 +326,7 @@
                 return;
             }
             case 11: {
-                if (msg.what == 22) {
+                if (msg.what == MSG_PROGRESS_TICK) {
                     PlayerControlsView playerScreen = (PlayerControlsView) this.b;
                     if (((NetworkApplication) playerScreen.mContext).playbackController.isConnected()) {
                         int duration = 0;
@@ -335,9 +343,9 @@
                             progressBar.setProgress((int) (position * 1000L / duration));
                         }
                         if (playerScreen.musicServiceHelper.isPlaying()) {
-                            sendMessageDelayed(obtainMessage(22), Build.VERSION.SDK_INT == 28 ? 2000L : 1000L);
+                            sendMessageDelayed(obtainMessage(MSG_PROGRESS_TICK), progressDelayMs(true));
                         } else {
-                            sendEmptyMessageDelayed(22, 100L);
+                            sendEmptyMessageDelayed(MSG_PROGRESS_TICK, progressDelayMs(false));
                         }
                     }
                 }
@@ -542,6 +550,16 @@
         }
     }
 
+    private long progressDelayMs(boolean playing) {
+        if (!playing) {
+            return progressIdleIntervalMs;
+        }
+        if (progressPlayingIntervalMs > 0L) {
+            return progressPlayingIntervalMs;
+        }
+        return Build.VERSION.SDK_INT == 28 ? 2000L : 1000L;
+    }
+
     public v_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
@@ -570,4 +588,29 @@
         this.a = 10;
         this.b = Looper.getMainLooper();
     }
+
+    /**
+     * Changes how often a player-controls handler refreshes the progress bar. A non-positive
+     * {@code playingMs} keeps the default delay used while playing. A tick that is already
+     * waiting is rescheduled so the new delays take effect at once.
+     */
+    public void setProgressIntervals(long playingMs, long idleMs) {
+        if (this.a != 11) {
+            throw new IllegalStateException("Progress intervals apply only to player controls");
+        }
+        if (idleMs <= 0L) {
+            throw new IllegalArgumentException("idleMs must be positive: " + idleMs);
+        }
+        progressPlayingIntervalMs = playingMs;
+        progressIdleIntervalMs = idleMs;
+        if (hasMessages(MSG_PROGRESS_TICK)) {
+            removeMessages(MSG_PROGRESS_TICK);
+            sendEmptyMessage(MSG_PROGRESS_TICK);
+        }
+    }
+
+    /** Restores the default progress refresh delays. */
+    public void resetProgressIntervals() {
+        setProgressIntervals(0L, 100L);
+    }
 }
